A dashboard cell can carry a coloured left border, but only the icon is pushed right by the border's full width. The label stays centred on the whole cell, so the two no longer line up. A cell without a bitmap shows no label at all, which rules out plain text tiles. The label colour is also fixed to black, so it can vanish on a dark background colour. Icon and label should be centred together in the area right of the border. Text-only cells should show their label in the middle of the cell. Callers should be able to choose the label colour.

The draw method of EasyDashboardComponent fills the cell background when a colour is set. It then paints a left border of leftBorderSize pixels and centres an icon box of iconWidth by iconHeight horizontally across the full cell width. The bitmap is scaled into that box with the smaller of the two factors, and the resulting rectangle is shifted right by leftBorderSize. The label is drawn through EasyAndroidGUIUtil.drawTextBelow at x + width / 2, in black, spaceBetweenIconAndLabel below the icon box. That whole label block sits inside the if (image != null) branch.

This causes three visible problems. The first is alignment. Take a cell 120 wide with a 10 pixel border and iconWidth 80. The icon box starts at x + 20 and the bitmap is then pushed to x + 30, so a bitmap that fills the box has its middle at x + 70. The label is centred at x + 60. Icon and label drift apart by the full border width at every border size, and the icon sits closer to the right edge than the border justifies. The existing comment calls this keeping the border off the icon, but shifting by the full width overshoots. The second problem is that a component built with a null bitmap draws nothing but its background and border, even though the constructor accepts and stores its label. The third is that Color.BLACK is hard-wired, so a dark backgroundColor makes the label unreadable with no way around it.

I want one notion of a content area: the part of the cell to the right of the border. I compute border as leftBorderSize clamped to between 0 and width. Then contentX = x + border and contentWidth = width - border, and both icon and label are centred on contentX + contentWidth / 2. The icon box starts at contentX + (contentWidth - iconWidth) / 2, and the bitmap rectangle no longer adds leftBorderSize a second time. In the example above the content area is 110 wide and the icon box starts at 10 + 15 = 25. A full-width bitmap then spans 25 to 105 with its middle at 65, which is exactly where the label is now centred. Without a border nothing changes: border is 0, the box starts at (120 - 80) / 2 = 20 as before, and the label centre is x + 60 as before.

I also considered leaving the icon where it is and shifting the label by leftBorderSize to match. That would align the two, but both would still be centred on a point that ignores the border's width, so the visible gap on the right would stay too large. Centring in the remaining area is what a reader of a bordered tile expects. The shift by leftBorderSize / 2, instead of leftBorderSize, is a deliberate visible change for bordered cells only.

Clamping matters at the edges. Today a negative leftBorderSize is not painted, because of the leftBorderSize > 0 check, yet it still moves the bitmap left by that amount. With the clamp a negative value is simply ignored for layout. That matches how the border painting already treats it. A border wider than the cell leaves a content width of 0 instead of a negative one. The icon box can then still start left of contentX when iconWidth exceeds contentWidth, exactly as it can today when iconWidth exceeds width. I leave that overlap alone because it comes from the dashboard's chosen sizes, not from this cell. I keep the painting of the border itself unchanged, still from x to x + leftBorderSize, so existing bordered tiles keep their stripe.

For the label, I move its block out of the image branch. When there is a bitmap it keeps using drawTextBelow with the same top position, y + iconHeight + spaceBetweenIconAndLabel, and only its centre x changes. When there is no bitmap, placing the label below an empty icon box would leave a hole at the top of the tile. Centring it vertically in the cell reads better.

drawTextBelow probably lays the text out from a top y, but I would rather not build vertical centring on assumptions about its internals. So the text-only case gets a small private helper that computes a baseline from the paint's FontMetricsInt and calls canvas.drawText. ascent is negative and descent positive, so (ascent + descent) / 2 is the offset of the text's middle from the baseline. The baseline is y + height / 2 minus that offset. For a cell at y = 0 with height 100, ascent -28 and descent 7, the offset is -21 / 2, which Java truncates to -10. The baseline is 60 and the middle of the glyphs lands at 49.5, half a pixel above the cell's centre. The paint already has Align.CENTER set, so the x passed in is the centre.

The label colour becomes a field, labelColor, initialised to Color.BLACK, with a public setLabelColor(int) next to setBackgroundColor. Every existing component that never calls it draws exactly as black as before, and the Color import stays in use. I take a plain int rather than an Integer like backgroundColor, because a label always needs some colour and there is no "not set" state to represent.

To make text-only tiles read naturally at the call site, I add a constructor that takes only the label and delegates to the existing one with a null bitmap. The two-argument constructor is untouched. It still assigns the next id and still turns an empty label into null, so a text-only component with an empty label draws nothing beyond background and border. Ids and compareTo are unaffected, so these cells still key the dashboard's sorted map in creation order.

Several comments become false and must be rewritten. The file header says the cell has a bitmap and a label below it. The icon-box comment gives the 20 pixel example without mentioning the border. The comment at the drawBitmap call claims the move by the border width. The comment in the label block states outright that a component without a bitmap shows no label. I also note next to the border painting that content starts to its right, and I add a short javadoc to setBorder saying the border narrows the area icon and label are centred in. That is now a real effect of the setting.

Callers see no signature change. EasyDashboard calls draw with the cell position, componentWidth, componentHeight, iconWidth, iconHeight, spaceBetweenIconAndLabel and fontSize, and those arguments keep their meaning. onClick, compareTo and toString are untouched. The only observable differences are these: bordered cells move their icon and label into the content area, label-only cells now show text, and setLabelColor exists.

A test with a recording or mock Canvas should pin several cases. With no border, the bitmap rectangle and label x must be identical to today's. With a 10 pixel border on a 120 wide cell and an 80 pixel icon box, a bitmap filling the box should get the rectangle from x + 25 to x + 105, with the label centred at x + 65. With a null bitmap and a non-empty label, one drawText call should come at the cell's horizontal content centre with the baseline computed from the font metrics. With a null bitmap and a null or empty label, no text should be drawn. The label paint should be black by default and take the colour given to setLabelColor. A negative border should place content exactly as if there were no border.

@@ -1,9 +1,11 @@
 /*
- * One dashboard cell with an optional background colour, an optional coloured left border, a
- * bitmap scaled to fit the icon box and a label below it. EasyDashboard calls draw with the cell
- * position and sizes, then calls onClick when a press lands in the cell. Each instance takes the
- * next value of a static counter as its id, and compareTo orders cells by that id so they can key
- * a sorted map.
+ * One dashboard cell with an optional background colour, an optional coloured left border, an
+ * optional bitmap scaled to fit the icon box and an optional label. Icon and label are centred in
+ * the part of the cell to the right of the border. The label sits below the icon box, or in the
+ * middle of the cell when there is no bitmap, and is drawn in a configurable colour. EasyDashboard
+ * calls draw with the cell position and sizes, then calls onClick when a press lands in the cell.
+ * Each instance takes the next value of a static counter as its id, and compareTo orders cells by
+ * that id so they can key a sorted map.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -23,6 +25,7 @@
 	private View.OnClickListener clickListener = null;
 	private int leftBorderSize = 0;
 	private int borderColor = 0;
+	private int labelColor = Color.BLACK;
 
 	/**
 	 * Shared by all instances; each constructor call raises it by one so that ids follow creation
@@ -33,6 +36,13 @@
 
 	public void setBackgroundColor(Integer backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the colour the label is drawn in. Without a call the label is black.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
 	}
 
 	public EasyDashboardComponent(Bitmap image, String label) {
@@ -47,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Creates a text-only component. Its label is drawn in the middle of the cell.
+	 */
+	public EasyDashboardComponent(String label) {
+		this(null, label);
+	}
+
+	/**
+	 * The border narrows the area that icon and label are centred in; a negative size counts as no
+	 * border.
+	 */
 	public void setBorder(int leftBorderSize, int borderColor) {
 		this.leftBorderSize = leftBorderSize;
 		this.borderColor = borderColor;
@@ -67,14 +88,20 @@
 		}
 
 		// The border is painted over the left edge of the background, across the full cell height.
+		// Icon and label are placed in the remaining area to the right of it.
 		if (leftBorderSize > 0) {
 			paint.setColor(borderColor);
 			canvas.drawRect(new Rect(x, y, x+leftBorderSize, y+height), paint);
 		}
 
-		// Centres the icon box horizontally inside the cell. With a cell width of 120 and an
-		// iconWidth of 80, the box starts 20 pixels in.
-		int imageX = x + (width - iconWidth) / 2;
+		// Centres the icon box horizontally inside the content area right of the border. With a
+		// cell width of 120, no border and an iconWidth of 80, the box starts 20 pixels in; with a
+		// border of 10 the content area is 110 wide and the box starts 25 pixels in.
+		int border = Math.max(0, Math.min(leftBorderSize, width));
+		int contentX = x + border;
+		int contentWidth = width - border;
+		int contentCenterX = contentX + contentWidth / 2;
+		int imageX = contentX + (contentWidth - iconWidth) / 2;
 		if(image != null) {
 			// The smaller factor keeps the aspect ratio. For example, a 200x100 bitmap with
 			// iconWidth 50 and iconHeight 80 gives factors 0.25 and 0.8, so it is drawn at 50x25.
@@ -86,20 +113,35 @@
 			int offsetX = (int)((iconWidth - newWidth) / 2);
 			int offsetY = (int)((iconHeight - newHeight) / 2);
 
-		  // The bitmap is moved right by the border width, so the border does not cover the icon.
-		  canvas.drawBitmap(image, null, new Rect(imageX + offsetX + leftBorderSize, y + offsetY, imageX + offsetX + leftBorderSize + (int)newWidth, y+offsetY + (int)newHeight), paint);
+			// imageX already lies in the content area, so the border does not cover the icon.
+			canvas.drawBitmap(image, null, new Rect(imageX + offsetX, y + offsetY, imageX + offsetX + (int)newWidth, y+offsetY + (int)newHeight), paint);
+		}
 
-			// The label is drawn only inside the image branch, so a component without a bitmap
-			// shows no label either. Its top sits spaceBetweenIconAndLabel below the icon box,
-			// centred on the cell.
-			if (label != null) {
-				paint.setTextSize(fontSize);
-				paint.setColor(Color.BLACK);
-				paint.setTextAlign(Paint.Align.CENTER);
+		// With a bitmap, the label's top sits spaceBetweenIconAndLabel below the icon box. Without
+		// one, the label is centred vertically in the cell. Both are centred on the content area.
+		if (label != null) {
+			paint.setTextSize(fontSize);
+			paint.setColor(labelColor);
+			paint.setTextAlign(Paint.Align.CENTER);
 
-				EasyAndroidGUIUtil.drawTextBelow(canvas, paint, paint.getFontMetricsInt(), x + width / 2, y + iconHeight + spaceBetweenIconAndLabel, label);
+			if (image != null) {
+				EasyAndroidGUIUtil.drawTextBelow(canvas, paint, paint.getFontMetricsInt(), contentCenterX, y + iconHeight + spaceBetweenIconAndLabel, label);
+			} else {
+				drawLabelCentered(canvas, paint, contentCenterX, y, height);
 			}
 		}
+	}
+
+	/**
+	 * Draws the label of a component without a bitmap so that the middle of its text line sits on
+	 * the vertical middle of the cell. The paint must already be set up for the label.
+	 */
+	private void drawLabelCentered(Canvas canvas, Paint paint, int centerX, int y, int height) {
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		// ascent is negative and descent positive, so their mean is the offset of the text middle
+		// from the baseline.
+		int baseline = y + height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(label, centerX, baseline, paint);
 	}
 
 	/**
